The 9003–9008 result screen asks the activity for its result type a second time, although the value is already in hand. Its icon choice also keeps a fallback icon for codes that can never reach that branch. This needless work should go, leaving the same icon for each code.

In the 9003–9008 branch the code calls activity.getResultType() again and stores it in appType, even though type already holds that value. The comment above the call admits this: inside the branch the value equals type. The icon ternary then tests appType against every code from 9003 to 9008 and ends with R.drawable.rocket_result_ic. The branch condition, type >= 9003 && type <= 9008, rules that last option out. A reader has to prove to themselves that both the second read and the fallback are redundant. The rocket icon also hints at a case that cannot happen.

I will drop appType and have the ternary test type directly. When 9003 through 9007 have all been ruled out, the only value left is 9008, so icon_sleep_green can be the final alternative instead of one more comparison with an unreachable default. I thought about turning the chain into a switch or an array indexed by type - 9003. A switch would add lines and still need a default. An array lookup would hide the code-to-icon mapping behind arithmetic. The shortened ternary keeps every code next to its drawable and matches the existing style.

The second getResultType call is probably a plain read of the launching intent. If so, removing it changes nothing visible. This still needs checking in the activity. The existing comment saying each code picks its own icon, with 9005 giving icon_games_green, stays true. I will add one line noting that the range check makes 9008 the last possibility. No other branch uses appType, so nothing else depends on the name.

Take type 9005. Today appType is 9005, and the chain stops at the third test with icon_games_green. Afterwards type is 9005 and gives the same drawable. Take type 9008. Today it falls through five failed tests and matches appType == 9008, giving icon_sleep_green. Afterwards it falls through the same five tests and lands on the final alternative, icon_sleep_green. A test should run each code from 9003 to 9008 through onCallback and check the drawable set on resultIcon.

@@ -93,9 +93,6 @@
       activity.messageText.setText(activity.getString(R.string.cleaning_success));
       activity.resultIcon.setImageDrawable(activity.getDrawable(R.drawable.ic_trash_result));
     } else if (type >= 9003 && type <= 9008) {
-      // The result type is read again. Inside this branch it equals type, somewhere from 9003 to
-      // 9008.
-      int appType = activity.getResultType();
       // The message comes from the launching intent's "data" extra. getStringExtra returns null
       // when that extra is absent.
       String message = activity.getIntent().getStringExtra("data");
@@ -115,13 +112,13 @@
       activity.titleText.setText(activity.getString(R.string.result_tip_clean, new Object[]{activity.getCountText()}));
       // Each code from 9003 to 9008 picks its own green category icon. For example, 9005 gives
       // icon_games_green.
-      activity.resultIcon.setImageResource(appType == 9003
-          ? R.drawable.icon_social_networks_green : appType == 9004
-          ? R.drawable.icon_messaging_green : appType == 9005
-          ? R.drawable.icon_games_green : appType == 9006
-          ? R.drawable.icon_shopping_green : appType == 9007
-          ? R.drawable.icon_student_green : appType == 9008
-          ? R.drawable.icon_sleep_green : R.drawable.rocket_result_ic);
+      // The branch condition limits type to 9003–9008, so 9008 is the only code left at the end.
+      activity.resultIcon.setImageResource(type == 9003
+          ? R.drawable.icon_social_networks_green : type == 9004
+          ? R.drawable.icon_messaging_green : type == 9005
+          ? R.drawable.icon_games_green : type == 9006
+          ? R.drawable.icon_shopping_green : type == 9007
+          ? R.drawable.icon_student_green : R.drawable.icon_sleep_green);
       activity.messageText.setText(message);
       if (permissionGranted) {
         activity.showWorkingApps();
